CommonItemType holds the names of the dictionary-table groups only as loose strings. Code that needs every group for one area, such as order query, consignment sales, delivery and rejection, or bank cards, has to list them by hand, and nothing can tell a dictionary group apart from a setting or a display name. Let the class itself provide the groups of each area and of the whole class, read-only and in a stable order, and answer whether a given key is one of them, matching the exact text. Existing constants and their values must stay as they are.

CommonItemType is a bag of string constants today, and its header says as much: the class has no behaviour of its own, and each value matters only as the exact text it holds. The same header says the strings are mostly names of dictionary-table groups, settings and detail sections. Those kinds sit in one class with one type, String, so the only thing that separates a dictionary group from the rest is the DB_ prefix on the constant's name and, here and there, a trailing comment. Neither is carried by the string itself in the running program.

That matters as soon as something wants to work on groups in bulk. The order-query section has DB_ORDER_CHANNEL_LIST2, DB_ORDER_DELIVERY_STATUS, DB_ORDER_CHANNEL_LIST and DB_OVER_ORDER, and code that fills or refreshes that area has to write all four out itself. If another DB_ constant joins the section later, nothing here points to the places that repeated the list. I don't know how many such places exist; that still has to be checked, but the gap is in this class either way, because this is where the grouping is known.

The second half of the need is classification. Given the text "bank_card_logo", the program can't ask whether it names a dictionary group, and given "my_bank_card" it can't learn that this one is only a name, although the comments beside the two constants say so. Any caller that receives a key as a plain string has to repeat the knowledge or guess from the spelling, and the spelling doesn't help, since both are lower-case words with underscores.

I want the answer to live next to the constants, so each area gets a read-only list declared directly after the constants it gathers: CONSIGNMENTSALES_DICT_GROUPS, ORDER_QUERY_DICT_GROUPS, DELIVERY_DICT_GROUPS and BANK_CARD_DICT_GROUPS. ALL_DICT_GROUPS then combines them with the four DB_ constants that belong to no area, DB_USER_JOB, DB_POINT_STATUS_TYPE, DB_USER_BRAND and DB_COMMON_DELIVER_SUPPLY. isDictionaryGroup simply asks that set. Someone adding a constant sees the list it should join within a few lines.

An enum would be the tidier model on a blank page, but the constants are public Strings that other code probably passes straight to lookups, and perhaps uses as case labels, so replacing them would ripple outward for no gain. Reflection over the fields, picking those whose names start with DB_, would avoid maintaining lists by hand, but it breaks once a shrinker renames fields in an Android release build, and it would give no split by area. Explicit lists are duller and safer.

The rule for membership is the DB_ prefix and nothing else. It is an inference for the constants whose comments don't mention the dictionary table, but it is the one marker the class applies to them all. It leaves out the payment keys such as ORDER_SEARCH_PAYMENT_BY, which carry no prefix, and it leaves out DELIVERY_TIME for the same reason even though it stands right after the rejection reasons. The comment on the order-query list says that the payment keys are excluded, so a reader doesn't take the list for everything that screen might need. The documentation of isDictionaryGroup also limits its answer to the DB_ constants, so false must not be read as proof that a key has no table rows.

Matching stays exact, because the header already makes exact text the contract. The consignment keys are upper case, for example "CONSIGNMENTSALES_ORDER_STATUS", while the order-query keys are lower case. Folding case in the check would accept a key that the table lookup then probably misses. A null key is harmless: the set is backed by a LinkedHashSet, whose contains returns false for null, so no special branch is needed.

Two inputs show the difference. For "order_channel" the present class offers only the constant DB_ORDER_CHANNEL_LIST to compare with, one string at a time; with the new lines isDictionaryGroup returns true, and ORDER_QUERY_DICT_GROUPS holds that text third, after "order_search_channel" and "order_delivery_status". For "ORDER_CHANNEL" and for "my_bank_card" the new check returns false, the first because of its case and the second because BANK_CARD_MY_BANKCARD is a name rather than a DB_ group.

Static initialisation order needs some care. The strings are compile-time constants, so their values are in place before any area list is built, but the lists themselves are built at class initialisation in textual order. ALL_DICT_GROUPS therefore has to come after all four lists, otherwise it would read a null list and fail while the class loads. Putting it at the end of the class settles that, and its comment records the reason. The lists and the set are wrapped as unmodifiable, since they are public and shared; a caller that wants to trim one has to copy it first. The header sentence claiming no behaviour becomes false, so it has to change as well.

A test should pin the contents and order of each area list, and check that ALL_DICT_GROUPS has 18 entries: three, four, four and three from the areas plus the four single ones. It should check that isDictionaryGroup accepts each of them and refuses "my_bank_card", "delivery_time", "ORDER_CHANNEL" and null, and that adding to a list throws UnsupportedOperationException. A test running on a plain JVM can also use reflection to compare every String field whose name starts with DB_ against ALL_DICT_GROUPS, which catches a constant that somebody forgets to register without bringing reflection into the app itself.

@@ -1,11 +1,20 @@
 /*
  * Holds string constants that other code uses as lookup keys, mostly names of dictionary-table
  * groups, settings and detail sections (going by their trailing comments), plus a few bare flag
- * values. The class has no behaviour of its own. Each value only matters as the exact text it
+ * values. Each value only matters as the exact text it
  * holds, so changing one changes what every use of it matches. The "yes" of HEAD_SHOP_YES is the
  * same literal that LoginTerminalItem tests its hq field against.
+ *
+ * The DB_ constants name dictionary-table groups. They are also gathered into read-only lists, one
+ * per area, and isDictionaryGroup tells whether a key is one of them.
  */
 package com.lanritia.android.hyt.bean.msg.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommonItemType {
 	public static final String ORDER_QUERY = "order_query";// 订单查询
@@ -34,12 +43,25 @@
 	public static final String DB_CONSIGNMENTSALES_ORDER_TYPE_LIST = "CONSIGNMENTSALES_ORDER_TYPE";// 订单类型
 	public static final String DB_CONSIGNMENTSALES_ORDER_STATUS = "CONSIGNMENTSALES_ORDER_STATUS";// 订单状态
 	public static final String DB_CONSIGNMENTSALES_ORDER_CHANNEL_LIST2 = "CONSIGNMENTSALES_ORDER_SOURCESYSTEM";
+	/**
+	 * The dictionary groups of consignment sales, read-only.
+	 */
+	public static final List<String> CONSIGNMENTSALES_DICT_GROUPS = dictGroups(
+			DB_CONSIGNMENTSALES_ORDER_TYPE_LIST, DB_CONSIGNMENTSALES_ORDER_STATUS,
+			DB_CONSIGNMENTSALES_ORDER_CHANNEL_LIST2);
 
 	// 订单查询里面的说用 -----------------start-----------
 	public static final String DB_ORDER_CHANNEL_LIST2 = "order_search_channel";// 订单渠道2,数据字典表存储
 	public static final String DB_ORDER_DELIVERY_STATUS = "order_delivery_status";// 配送状态,数据字典表存储
 	public static final String DB_ORDER_CHANNEL_LIST = "order_channel";// 订单渠道,数据字典表存储
 	public static final String DB_OVER_ORDER = "order_refund_status";// 数据字典，订单有无退单
+	/**
+	 * The dictionary groups of the order query, read-only. The payment keys below carry no DB_
+	 * prefix and are not part of it.
+	 */
+	public static final List<String> ORDER_QUERY_DICT_GROUPS = dictGroups(
+			DB_ORDER_CHANNEL_LIST2, DB_ORDER_DELIVERY_STATUS,
+			DB_ORDER_CHANNEL_LIST, DB_OVER_ORDER);
 	/**
 	 * ORDER_SEARCH_PAYMENT_BY, GENERATION_ORDER_PAYMENTTYPE, PAYMEN_RECORDS and SETTLE_PAYMENT_BY
 	 * share one description but are four different keys, so using one in place of another changes
@@ -68,6 +90,12 @@
 	 */
 	public static final String DB_REJECT_SIGN_INFO = "reject_sign_info";// 未实际收货原因
 	public static final String DB_REJECT_RECEICED_INFO = "reject_received_info";// 未实际收货原因
+	/**
+	 * The dictionary groups of delivery and rejection, read-only.
+	 */
+	public static final List<String> DELIVERY_DICT_GROUPS = dictGroups(
+			DB_DELIVERY_RANGE, DB_REJECT_ORDER_INFO,
+			DB_REJECT_SIGN_INFO, DB_REJECT_RECEICED_INFO);
 	public static final String DELIVERY_TIME = "delivery_time";
 	public static final String SETTLE_PAYMENT_BY = "settle_payment_by";// 支付方式
 	public static final String SETTLE_STATUS = "settle_status";// 状态
@@ -87,6 +115,40 @@
 	public static final String DB_BANK_CARD_LOGO = "bank_card_logo";// 银行卡logo,数据字典表存储
 	public static final String DB_BANK_CARD_NAME = "bank_card_name";// 银行卡名称,数据字典表存储
 	public static final String DB_BANK_CARD_IMAGE = "bank_card_image";// 银行卡图片,数据字典表存储
+	/**
+	 * The dictionary groups of bank cards, read-only.
+	 */
+	public static final List<String> BANK_CARD_DICT_GROUPS = dictGroups(
+			DB_BANK_CARD_LOGO, DB_BANK_CARD_NAME, DB_BANK_CARD_IMAGE);
 	public static final String DB_USER_BRAND = "clerk_brand";// 码头店员品牌
 	public static final String DB_COMMON_DELIVER_SUPPLY = "deliver_supply";// 其他特殊
+
+	/**
+	 * Every DB_ constant of this class, read-only: the area lists first, then the groups that
+	 * belong to no area. It is built from the area lists, so it has to stay below them.
+	 */
+	public static final Set<String> ALL_DICT_GROUPS = allDictGroups();
+
+	/**
+	 * Tells whether key is the exact text of one of the DB_ constants. Case counts, and any other
+	 * key of this class, as well as null, gives false.
+	 */
+	public static boolean isDictionaryGroup(String key) {
+		return ALL_DICT_GROUPS.contains(key);
+	}
+
+	private static List<String> dictGroups(String... groups) {
+		return Collections.unmodifiableList(Arrays.asList(groups));
+	}
+
+	private static Set<String> allDictGroups() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(CONSIGNMENTSALES_DICT_GROUPS);
+		all.addAll(ORDER_QUERY_DICT_GROUPS);
+		all.addAll(DELIVERY_DICT_GROUPS);
+		all.addAll(BANK_CARD_DICT_GROUPS);
+		all.addAll(dictGroups(DB_USER_JOB, DB_POINT_STATUS_TYPE,
+				DB_USER_BRAND, DB_COMMON_DELIVER_SUPPLY));
+		return Collections.unmodifiableSet(all);
+	}
 }
